A ring whose stroke width is requested as -1 always gets a stroke of 4% of the view's smaller side, and callers cannot choose another share. The computed width also replaces the request on the first draw, so a view that later changes size keeps its old stroke and gap. Let callers read, set and animate that share at runtime, the way the colour can be animated, and let an automatic stroke and gap follow both the share and the current view size. Pixel values, the 4% default and -1 itself must keep working as today.

The ring supports two ways of sizing its stroke. A caller passes a width in pixels, or passes -1 and lets the view work one out from its smaller side. The second way is the useful one for a view that appears at several sizes, but it is only half finished. The factor is a private field, strokeRatio, set to 0.04f, and there is no accessor through which a caller could choose a thicker or thinner ring while still leaving the pixel arithmetic to the view.

Adding a setter for that field alone would not be enough, because of how -1 is handled. setPaintStrokeWidth tests strokeWidth == -1 and then assigns size * strokeRatio to the same field. After the first frame the request is gone and a plain pixel value sits in its place. The gap goes the same way: innerOffset == -1 is overwritten with strokeWidth. A ratio changed after that first frame would never be read again until someone called setRingStyle with -1 once more.

The same overwriting has a visible effect today, without any new option. Take a view whose smaller side is 200, with -1 for both stroke and gap and a padding of 0. The first draw gives a stroke of 8, a gap of 8 and a radius of 100 − 8 − 8 = 84. If the view then grows to 400, the stored 8 is no longer -1, so the stroke and gap stay at 8 and the radius becomes 200 − 16 = 184. The ring now takes 2% of the side instead of 4%. So I need to deal with the lost request first, and the option follows from that.

The fix is to treat strokeWidth and innerOffset as what the caller asked for, and never write a computed result into them. Two small private methods turn the request into the value for this frame: resolveStrokeWidth takes the size, and resolveInnerOffset takes the stroke that has just been resolved. onDraw holds both results in locals, gives the stroke to the paint and uses both in the radius. For the example above, 400 now gives a stroke and gap of 16 and a radius of 200 − 32 = 168, which is exactly twice the 84 seen at 200.

With that in place a new ratio takes effect on the next frame. At a side of 200, a ratio of 0.1 gives a stroke of 20, a gap of 20 and a radius of 60. Under the present lines no call can produce that from -1; the caller has to know the side and pass 20 in pixels, and repeat it whenever the side changes.

I considered keeping the overwrite and adding flags that remember whether each value was automatic, or recomputing from onSizeChanged. Both keep two pieces of state that have to agree, and the second still needs separate handling for a changed ratio. Resolving on each draw costs one multiplication and two comparisons, and there is nothing left to go stale. I also considered another parameter on setRingStyle, but that signature probably has callers elsewhere, and a single-argument setter is what an ObjectAnimator needs. The colour already has a public constant for its property name, so strokeRatio gets one as well, along with a getter that an animator can use for its starting value.

The bare -1 becomes a public constant, AUTO_SIZE, declared as a float with the same value. Callers that pass a literal -1 today hit the same comparison and get the same meaning, so nothing has to move over to the name. It is there because the new setter only matters in combination with that request, and its comment has to be able to refer to it.

The setter should not switch the ring to automatic sizing by itself. The stroke field starts at 0, so a view that has never had its ring style set draws with a width of 0, and a view given 12 pixels should stay at 12. Turning either into an automatic ring as a side effect of setting a ratio would be surprising. The setter therefore stores the ratio, asks for a redraw only when the stroke is automatic, and says in its comment that it is to be paired with AUTO_SIZE. A ratio stored earlier is picked up when the automatic style is chosen later.

Out-of-range ratios need a decision because this property is meant to be animated. An overshooting interpolator can deliver a value slightly below 0, and throwing there would bring down the animation for a harmless excursion. I clamp at 0, which Android draws as a hairline. At the upper end I set no limit: with stroke and gap both automatic and no padding, a ratio of 0.25 uses up the whole radius, but with a gap of 0 in pixels larger ratios still leave a circle, so any fixed ceiling would be wrong for one of the two. A radius of 0 or less simply draws no circle.

setRingStyle currently hands its raw strokeWidth to the paint straight away, which for -1 means a negative width that is no real stroke. onDraw sets the width before every drawCircle in any case, so that early call has no influence on what is drawn. I drop it so that only resolved widths reach the paint, and its comment changes to describe the meaning of AUTO_SIZE for the two arguments. The signature, the stored padding and the postInvalidate switch stay as they are.

The only difference for someone who touches none of the new members is the resize case: an automatic ring now scales with its view instead of keeping the width from its first frame. Pixel strokes and gaps pass through both methods untouched, and a pixel stroke with an automatic gap still gets a gap equal to that stroke.

Tests should draw into a recording canvas and check the radius and the paint's stroke width, with a small float tolerance. I want to pin down 84 at a side of 200 with the default ratio, 168 after the same view grows to 400, and 60 at 200 once the ratio is 0.1 after a first frame has already been drawn. Beyond those, a 12-pixel stroke should ignore the ratio, and a ratio of -0.01 should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one stroked circle centred in the top-left square of the view, with a stroke width, gap
- * and padding that can be changed at runtime. The colour is exposed as the mCircleColor property,
- * so an ObjectAnimator can animate it through setMCircleColor.
+ * and padding that can be changed at runtime. An AUTO_SIZE stroke takes a share of the view size,
+ * and that share can be changed too. The colour and the share are exposed as the mCircleColor and
+ * strokeRatio properties, so an ObjectAnimator can animate them through setMCircleColor and
+ * setStrokeRatio.
  */
 package com.fenvatia.scale.ui.view.customcircleview;
 
@@ -17,9 +19,18 @@
 public class BaseInnerCircle extends View {
 
     public static final String CIRCLE_COLOR_PROPERTY = "mCircleColor";
+    public static final String STROKE_RATIO_PROPERTY = "strokeRatio";
+
+    /**
+     * Passed to setRingStyle as the stroke width, it asks for a share of the view size. Passed as
+     * the gap, it asks for a gap as wide as the stroke.
+     */
+    public static final float AUTO_SIZE = -1;
+
+    public static final float DEFAULT_STROKE_RATIO = 0.04f;
 
     private Paint paint = null;
-    private float strokeRatio = 0.04f;
+    private float strokeRatio = DEFAULT_STROKE_RATIO;
     private float strokeWidth;
     private float innerOffset;
     private int circleColor = Color.WHITE;
@@ -45,17 +56,20 @@
     }
 
     /**
-     * Resolves -1 values: the stroke becomes size × 0.04 and the gap becomes the stroke width. The
-     * fields start at 0, so this path runs only when setRingStyle has passed -1.
+     * Returns the stroke width for this frame: size × strokeRatio for AUTO_SIZE, otherwise the
+     * width in pixels. The field keeps the request, so a new ratio or view size is followed. It
+     * starts at 0, so only setRingStyle can make it automatic.
      */
-    private void setPaintStrokeWidth(int size) {
-        if (strokeWidth == -1) {
-            strokeWidth = size * strokeRatio;
-        }
-        if (innerOffset == -1) {
-            innerOffset = strokeWidth;
-        }
-        paint.setStrokeWidth(strokeWidth);
+    private float resolveStrokeWidth(int size) {
+        return strokeWidth == AUTO_SIZE ? size * strokeRatio : strokeWidth;
+    }
+
+    /**
+     * Returns the gap for this frame: the resolved stroke width for AUTO_SIZE, otherwise the gap
+     * in pixels.
+     */
+    private float resolveInnerOffset(float resolvedStrokeWidth) {
+        return innerOffset == AUTO_SIZE ? resolvedStrokeWidth : innerOffset;
     }
 
     public float getCirclePadding() {
@@ -66,6 +80,10 @@
         return circleColor;
     }
 
+    public float getStrokeRatio() {
+        return strokeRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,12 +92,14 @@
         int viewHeight = getHeight();
         int min = viewHeight > viewWidth ? viewWidth : viewHeight;
 
-        setPaintStrokeWidth(min);
+        float stroke = resolveStrokeWidth(min);
+        float offset = resolveInnerOffset(stroke);
+        paint.setStrokeWidth(stroke);
         paint.setColor(circleColor);
         int radius = min / 2;
         // The radius removes gap, stroke and padding from half the smaller side. Example: min 200,
         // stroke 8, offset 8 and padding 0 give 100 − 8 − 8 − 0 = 84.
-        canvas.drawCircle(radius, radius, radius - innerOffset - strokeWidth - circlePadding, paint);
+        canvas.drawCircle(radius, radius, radius - offset - stroke - circlePadding, paint);
     }
 
     /**
@@ -98,7 +118,19 @@
     }
 
     /**
-     * Applies the stroke to the paint at once, and onDraw reapplies it on every frame.
+     * Sets the share of the view's smaller side that an AUTO_SIZE stroke takes. A stroke width in
+     * pixels ignores it, so pair it with AUTO_SIZE in setRingStyle. A negative share, which an
+     * overshooting animator can pass, counts as 0.
+     */
+    public void setStrokeRatio(float strokeRatio) {
+        this.strokeRatio = Math.max(0f, strokeRatio);
+        if (strokeWidth == AUTO_SIZE) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The stroke width and the gap are in pixels or AUTO_SIZE. onDraw resolves them on every frame.
      */
     public void setRingStyle(float strokeWidth,
                              float innerOffset,
@@ -108,7 +140,6 @@
         this.innerOffset = innerOffset;
         this.circlePadding = circlePadding;
         ringConfigured = true;
-        paint.setStrokeWidth(this.strokeWidth);
         if (postInvalidate) {
             postInvalidate();
         }
